The second-level list's binding and click code is harder to follow than the behaviour it implements. The same row views and the same category entries are looked up again at nearly every use, partly through casts. The rule that item 0 excludes all other items is spread over nested branches that partly repeat each other. Please simplify this so that each lookup happens in one place and the exclusivity rule can be read at a glance. It matters because any change to selection currently has to be made in several branches. Selection results, row appearance and the public surface must stay exactly as they are.

The binding code does a small job in a roundabout way. It sets a row's text, then picks a colour and shows or hides the check icon depending on whether item 0 or the row's own item is selected. To do that it searches the item view for the text view once for the name and again in each colour branch, and it names the icon lookup in both branches too. The category is held in a raw `ListDataType`, so every entry taken from it needs a cast to `Data`, although `categorySearchList` already carries that type.

The click handler has the same habit with data. The guard goes through `categorySearchList.get(page)` to reach the clicked entry, the body fetches the category again, and then the entry is indexed afresh for each read and write. The selection rule sits on top of that as four outcomes: item 0 being turned on, item 0 being turned off, another item being turned on, another item being turned off. Two of them differ only in the boolean passed to one `setSelected` call, and both clear item 0 in the same words.

Underneath, the rule is short. The clicked item always ends up as the opposite of what it was. If it is not item 0, item 0 is cleared whichever way the toggle goes. If it is item 0 and it is being turned on, everything else is cleared first. Writing it in that shape leaves one final `clickedItem.setSelected(selecting)` for all cases and a small conditional for what happens to the neighbours.

I need to be careful with one asymmetry. Turning item 0 off touches only item 0; the present branch does not sweep the list in that case. With well-behaved data nothing else is selected then, but a list could arrive with item 0 and item 2 both selected, and today clicking item 0 leaves item 2 selected. So the sweep must depend on `selecting`, not just on the position being 0. Dropping that condition would look tidier and would quietly change the result.

Take three items with only item 0 selected, selection reported as not enabled, and a click on item 2. At present the guard passes on its second half, the non-zero branch for an unselected item runs, item 0 becomes false and item 2 true. In the new form `selecting` is true, the position is not 0 so item 0 is cleared, and item 2 is set to true. Now take items 1 and 2 selected and a click on item 0 under the same setting. Both forms clear all three and then select item 0. The count that is recomputed afterwards therefore starts from identical flags, 1 in each example.

For the category lookup I want a private method rather than a field holding the current category. `page` is public, and the fragment code assigns it directly: it is set to 0 right after the adapter is constructed and later to a position. A cached category would go stale on such an assignment unless `page` got a setter, and that would disturb callers. A method that reads `page` on every call keeps today's semantics, and `getItemCount` can go through it as well.

The same reasoning decides where the click handler gets its data. It is tempting to reuse the category and item already fetched during binding, but the comment above the listener says `page` is read when the click happens while the position comes from the bind. Capturing the bound objects would break the first half of that. So the handler fetches its own category and item as its first step. The guard already evaluates that lookup first today, so a bad index still fails at the same point. The one difference is that the category is no longer fetched a second time after `isSelectionEnabled()` has been asked; that would matter only if that call changed `page`, which it probably does not.

For the views, locals inside the binding method are enough. Moving them into fields on `SecondLevelViewHolder` would save repeated searches across binds, but that class probably serves its own file and its constructor would have to change, which is more than this cleanup calls for. Typing the category as `ListDataType<Data>` makes the casts on entries unnecessary, while the casts on the view lookups can stay as they are written now.

I also considered pulling the toggle into a separate method. Once reduced, it is short enough to read in place beside the comment that gives the worked cases for items 0 to 2, and that comment remains accurate word for word.

A test should pin the toggle for each starting state: item 0 on and off, another item on and off, and the mixed state where item 0 and another are both selected and item 0 is clicked. It should also change `page` between binding and clicking and check that the flags move in the newly chosen category. For display, a row should show the primary colour and the icon when either it or item 0 is selected, and black with the icon gone otherwise.

@@ -62,6 +62,13 @@
         page = 0;
     }
 
+    /**
+     * 取得目前頁面的Category，每次呼叫都會重新讀取 page
+     */
+    private ListDataType<Data> getCurrentCategory() {
+        return categorySearchList.get(page);
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -85,51 +92,46 @@
             SecondLevelViewHolder viewHolder = ((SecondLevelViewHolder) holder);
 
             // 設定第二層項目名稱
-            ListDataType categorySearch = categorySearchList.get(page);
-            ((TextView) viewHolder.itemView.findViewById(ViewIds.textJobSearchConditionSecondItem)).setText(((Data) categorySearch.getList().get(position)).getText());
+            ListDataType<Data> categorySearch = getCurrentCategory();
+            Data item = categorySearch.getList().get(position);
+            TextView itemText = (TextView) viewHolder.itemView.findViewById(ViewIds.textJobSearchConditionSecondItem);
+            ImageView selectedIcon = (ImageView) viewHolder.itemView.findViewById(ViewIds.imageIsSelectedJobSearchConditionSecondItem);
+            itemText.setText(item.getText());
 
             // 如果第0項或本項目有被選取則改顏色
-            if (((Data) categorySearch.getList().get(0)).isSelected() ||
-                    ((Data) categorySearch.getList().get(position)).isSelected()) {
-
-                ((TextView) viewHolder.itemView.findViewById(ViewIds.textJobSearchConditionSecondItem)).setTextColor(viewHolder.itemView.getResources().getColor(R.color.colorPrimary));
-                ((ImageView) viewHolder.itemView.findViewById(ViewIds.imageIsSelectedJobSearchConditionSecondItem)).setVisibility(View.VISIBLE);
+            if (categorySearch.getList().get(0).isSelected() || item.isSelected()) {
+                itemText.setTextColor(viewHolder.itemView.getResources().getColor(R.color.colorPrimary));
+                selectedIcon.setVisibility(View.VISIBLE);
             } else {
-                ((TextView) viewHolder.itemView.findViewById(ViewIds.textJobSearchConditionSecondItem)).setTextColor(Color.BLACK);
-                ((ImageView) viewHolder.itemView.findViewById(ViewIds.imageIsSelectedJobSearchConditionSecondItem)).setVisibility(View.GONE);
+                itemText.setTextColor(Color.BLACK);
+                selectedIcon.setVisibility(View.GONE);
             }
 
             // page is read when the click happens, but position was captured at this bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    ListDataType<Data> clickedCategory = getCurrentCategory();
+                    Data clickedItem = clickedCategory.getList().get(position);
 
                     /**
                      * 本項目已被選取，或 isSelectionEnabled() 為 false 時才處理點擊
                      */
-                    if (categorySearchList.get(page).getList().get(position).isSelected() ||
+                    if (clickedItem.isSelected() ||
                             !fragmentCallback.isSelectionEnabled()) {
                         // For items 0 to 2: with 1 and 2 selected, clicking 0 clears both and
                         // selects 0; with 0 selected, clicking 2 clears 0 and selects 2; clicking
                         // a selected non-zero item clears it and 0.
-                        ListDataType<Data> clickedCategory = categorySearchList.get(page);
+                        boolean selecting = !clickedItem.isSelected();
                         // 第0項與其他項目互斥選取
-                        if (position == 0) {
-                            if (!clickedCategory.getList().get(0).isSelected()) {
-                                for (Data data : clickedCategory.getList()) {
-                                    data.setSelected(false);
-                                }
-                                clickedCategory.getList().get(0).setSelected(true);
-                            } else {
-                                clickedCategory.getList().get(0).setSelected(false);
+                        if (position != 0) {
+                            clickedCategory.getList().get(0).setSelected(false);
+                        } else if (selecting) {
+                            for (Data data : clickedCategory.getList()) {
+                                data.setSelected(false);
                             }
-                        } else if (!clickedCategory.getList().get(position).isSelected()) {
-                            clickedCategory.getList().get(0).setSelected(false);
-                            clickedCategory.getList().get(position).setSelected(true);
-                        } else {
-                            clickedCategory.getList().get(0).setSelected(false);
-                            clickedCategory.getList().get(position).setSelected(false);
                         }
+                        clickedItem.setSelected(selecting);
                         // 重新計算已選取的數量
                         int selectedCount = 0;
                         // Counts every selected entry including item 0, so item 0 alone gives 1
@@ -157,7 +159,7 @@
     public int getItemCount() {
         // The row count is the length of the current category's list, read through page on each
         // call.
-        return categorySearchList.get(page).getList().size();
+        return getCurrentCategory().getList().size();
     }
 
 
